The News component's "more" button misbehaves when it expands stories inline. After a click, the story that used to sit just above the button never gets its separator, so each new batch runs straight into the previous one without a line. When top stories alone reach noOfItems, every minicover and headline is hidden, and after they are all shown the button stays and does nothing. The reveal also walks child views by position and casts whatever hidden view it finds to a story. Expanding should reveal the next stories in order, keep separators consistent, and remove the button once nothing is left.

Today, stories are counted as they are added: top stories first, then minicovers, then headlines. `addStories` increments `totalStories` before it checks the limit. A story whose count is above `noOfItemsDisplayed` is set to `View.GONE`. A story whose count is at most `noOfItemsDisplayed - 1` gets a separator right away through `addSeperator`. The story that lands exactly on `noOfItemsDisplayed` stays visible with no separator, because the divider and the more button follow it.

The click handler works on a different model. It copies `noOfItemsDisplayed`, then loops over child indices from that value up to `getChildCount()`. It takes the first `nextItemsCount` children it finds in `View.GONE` and makes them visible. It adds a separator to every revealed story except the last of the batch, and it increments `noOfItemsDisplayed` once per revealed story. Finally it hides the divider and the button when `noOfItemsDisplayed >= totalStories`.

The first problem is the separators. The story that sat directly above the button never gets one, because it was created without a separator and the click handler only adds separators to stories it reveals itself. Take noOfItems 5, nextItemsCount 4, one top story and twelve headlines. The headlines get counts 2 to 13, and counts 2 to 4 get separators. Count 5 is visible without one, and 6 to 13 are hidden. The first click reveals 6 to 9 and gives separators to 6, 7 and 8. Two joints now have no line: one between 5 and 6, and one below 9 once the second click reveals 10. The rule "the last of each batch gets none" keeps producing a bare joint at every batch boundary. In this example it also leaves the very last story without a separator, while a list that was short from the start has a separator under every story.

The second problem is the finish condition. `noOfItemsDisplayed` starts at the configured limit and grows by the number of stories revealed, so it only reaches `totalStories` if the number hidden equals `totalStories - noOfItems`. That holds only when the top stories alone do not exceed the limit. Take noOfItems 1, two top stories and three headlines. `totalStories` is 2 after the top stories, so the headlines get counts 3, 4 and 5 and all three are hidden. The constructor sees 5 > 1 and adds the button. A click reveals all three, and `noOfItemsDisplayed` goes from 1 to 4. That is still below 5, so the button stays on screen and every later click finds nothing to reveal. The same arithmetic puts a button under a News block that has only top stories and more of them than the limit. Nothing is hidden, yet `totalStories > noOfItemsDisplayed` is true, so a dead button appears.

The third problem is the child-index scan. The children of this layout are not just stories. They can include the adjacent buttons, a divider and whatever `CommonFunctions.processScreencastBlocks` adds. With a small `noOfItems` the scan starts among those children, and the `(Story) view` cast trusts that every `GONE` child there is a story. If a screencast block is ever hidden, that is probably a ClassCastException.

All three problems come from one cause: the code never records which stories it hid. I want to keep that record. The minicover and headline stories go into a list in display order, and a second list holds each story's separator at the same position. A counter says how many stories in the list are visible. Hiding only happens once the running count passes the limit, and the count only grows, so the visible stories are always a prefix of that list. Revealing a batch then just moves the counter forward by up to `nextItemsCount`. There is no scanning, no cast and no dependence on what else sits among the children.

For separators I prefer a single rule applied after every change over patching them as stories appear. Every story gets its separator when it is created, hidden at first. A refresh method then shows the separator of each visible story, except the one directly above the more button while hidden stories remain. Once everything is shown the button goes away, and the last story gets its line like every other one. That matches what a short list looks like today. I considered making the click handler add a separator to the previously last visible story before revealing the batch. That would fix the boundary, but the counting rules would still be spread over two places, and the fully expanded list would still end without a line. Toggling visibility also avoids adding views to a story more than once.

Under the new lines the first example looks the same before the click: separators on counts 2 to 4 and none on 5, because 5 sits above the button. The first click makes 6 to 9 visible and the refresh shows separators on 5 to 8, leaving 9 bare above the button. The second click reveals 10 to 13, nothing remains hidden, and every headline including 13 shows its separator while the divider and button disappear. In the second example the click reveals all three headlines, and the button goes away because the visible count equals the list size.

The button condition in the constructor becomes "some story in the list is hidden" instead of `totalStories > noOfItemsDisplayed`. This only differs when the top stories by themselves exceed the limit and no other story was hidden. That is exactly the dead-button case, so no button appears there any more. `totalStories` still counts top stories and still drives which stories get hidden, so which stories appear first stays the same. Top stories stay out of the list, so they are still never hidden and never get a separator, which keeps the comment in the loop true.

`noOfItemsDisplayed` is no longer changed by the click handler, so its field comment, "displayed initially", becomes accurate. The copy made to keep the loop start fixed disappears along with the loop. The comment in `addStories` that walks through counts and separators has to be rewritten, because separators are no longer decided there. The `addSeperator` javadoc also needs to say that the separator starts hidden and is returned. The `inline` check, the `morePageUrl` fallback, the button's look and its text are untouched.

There are two visible differences for configurations that behave oddly today. When the number of stories equals `noOfItems` exactly, the last one now gets a separator. Before, it was left bare as if a button followed, even though no button is added. The dead-button case above also changes, since there is no longer a button that does nothing. If `nextItemsCount` is zero or negative, the reveal loop does nothing and the button stays, as it does today. I leave that alone because it is a configuration question, not part of this fix.

The constructor calls the refresh once after all stories are added and before the button decision, so the initial state is computed by the same rule as every later state. The only caller, the engine, just constructs `News(context, xmlview)`, and the constructor signature does not change. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should build a News element with one top story and twelve headlines at the default limits and check several things. Counts 6 to 13 should start hidden, the separator should be shown on counts 2 to 4 and not on 5, the separators should be right after one click, and every separator should be visible with the button gone after two clicks. A second case with noOfItems 1 and two top stories should confirm that one click removes the button. A third case with only top stories above the limit should confirm that no button is created at all.

@@ -19,6 +19,9 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * Class represents <News/> element in XML. Shows "topstory", "minicover" and
@@ -37,6 +40,12 @@
 	private String inline = ""; // If it is true, will add more stories to view,
 								// otherwise morePageUrl is loaded
 	private String morePageUrl = "";
+	// minicover and headline stories in display order; top stories are not kept here
+	private final List<Story> stories = new ArrayList<Story>();
+	// seperator of each story in stories, at the same position
+	private final List<ImageView> seperators = new ArrayList<ImageView>();
+	private int visibleStories = 0; // number of stories in the list that are shown;
+									// they are always the first ones
 
 	/**
 	 * Stories are counted in the order topstory, minicover, headline. The running count decides
@@ -101,7 +110,8 @@
 				addStories(context, storyElement);
 			}
 		}
-		if (totalStories > noOfItemsDisplayed) {
+		updateSeperators();
+		if (hasHiddenStories()) {
 			addMoreButton(context); // some stories are hidden, so offer a more
 									// button
 		}
@@ -118,30 +128,78 @@
 	private void addStories(Context context, Element storyElement) {
 		// The count is incremented before the check, so it is 1-based and includes top stories.
 		// With noOfItems 5, one top story and six headlines, the headlines get counts 2 to 7.
-		// Counts 2 to 4 get a separator, 5 is shown without one, and 6 and 7 are hidden.
+		// Counts 2 to 5 are shown and 6 and 7 are hidden. Every story gets a hidden separator
+		// here; updateSeperators decides which of them are shown.
 		totalStories++;
 		Story story = new Story(context, storyElement, textColor);
 		addView(story);
+		stories.add(story);
+		seperators.add(addSeperator(context, story));
 		if (totalStories > noOfItemsDisplayed) {
 			story.setVisibility(View.GONE);
-		} else if (totalStories <= noOfItemsDisplayed - 1) {
-			addSeperator(context, story);
-		}
-	}
-
-	/**
-	 * Will add line seperator to story.
+		} else {
+			visibleStories++;
+		}
+	}
+
+	/**
+	 * Will add line seperator to story. The seperator starts hidden; updateSeperators decides
+	 * whether it is shown.
 	 * 
 	 * @param context
 	 *            to access system resources and classes
 	 * @param story
 	 *            object to which line will be added
-	 */
-	private void addSeperator(Context context, Story story) {
+	 * @return the seperator that was added
+	 */
+	private ImageView addSeperator(Context context, Story story) {
 		ImageView seperatorImageView = new ImageView(context);
 		seperatorImageView.setImageResource(R.drawable.news_seperator);
 		seperatorImageView.setBackgroundColor(Color.WHITE);
+		seperatorImageView.setVisibility(View.GONE);
 		story.addView(seperatorImageView);
+		return seperatorImageView;
+	}
+
+	/**
+	 * Tells whether some minicover or headline stories are still hidden.
+	 * 
+	 * @return true while the more button has stories left to show
+	 */
+	private boolean hasHiddenStories() {
+		return visibleStories < stories.size();
+	}
+
+	/**
+	 * Shows the seperator of every visible story except the one directly above the more button.
+	 * Once all stories are shown the last one gets its seperator too, so an expanded list looks
+	 * the same as a list that was short from the start.
+	 */
+	private void updateSeperators() {
+		boolean moreButtonShown = hasHiddenStories();
+		for (int i = 0; i < stories.size(); i++) {
+			boolean lastBeforeButton = moreButtonShown
+					&& i == visibleStories - 1;
+			if (i < visibleStories && !lastBeforeButton) {
+				seperators.get(i).setVisibility(View.VISIBLE);
+			} else {
+				seperators.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows at most nextItemsCount hidden stories, in display order, and refreshes the
+	 * seperators.
+	 */
+	private void showNextStories() {
+		int shownOnClick = 0;
+		while (shownOnClick < nextItemsCount && hasHiddenStories()) {
+			stories.get(visibleStories).setVisibility(View.VISIBLE);
+			visibleStories++;
+			shownOnClick++;
+		}
+		updateSeperators();
 	}
 
 	/**
@@ -173,30 +231,9 @@
 				// Only the exact value "true" expands in place. Any other value, including empty,
 				// loads morePageUrl.
 				if (inline.equals("true")) {
-					// Copied so the loop start stays fixed while noOfItemsDisplayed grows inside
-					// the loop.
-					int noOfItemsDisplayedBackup = noOfItemsDisplayed;
-					int noOfItemsDisplayedOnClick = 0;
-					View view = null;
-					for (int i = noOfItemsDisplayedBackup; i < getChildCount(); i++) {
-						view = getChildAt(i);
-						// At most nextItemsCount hidden children are revealed per click. The cast
-						// below relies on every hidden child past this index being a Story.
-						if (view != null && view.getVisibility() == View.GONE) {
-							if (noOfItemsDisplayedOnClick < nextItemsCount) {
-								view.setVisibility(View.VISIBLE);
-								// The last story of each batch gets no separator.
-								if (noOfItemsDisplayedOnClick < nextItemsCount - 1)
-									addSeperator(context, (Story) view);
-								noOfItemsDisplayed++;
-								noOfItemsDisplayedOnClick++;
-							} else {
-								break;
-							}
-						}
-					}
-					// Once every counted story is shown, the divider and the button are hidden.
-					if (noOfItemsDisplayed >= totalStories) {
+					showNextStories();
+					// Once every story is shown, the divider and the button are hidden.
+					if (!hasHiddenStories()) {
 						dividerImageView.setVisibility(View.GONE);
 						moreButton.setVisibility(View.GONE);
 					}
